The picture dialog always shows exactly three rows, and each row depends on a caller listener to do anything. A caller wanting only one real choice plus cancel has to pass an empty string, which leaves a blank row that can still be tapped. A caller who passes no listener for the cancel row gets a row that does nothing, and the dialog then closes only with the back key. The dialog should hide any row whose text is absent and let the cancel row close the dialog by default. Callers should also be able to change a row's text or action after the dialog is built.

The constructor inflates the pritrue_dialog layout and finds three TextViews: dialog_1, dialog_2 and dialog_cancal. Each gets its message with setText and its listener with setOnClickListener, unconditionally. The references are locals of the constructor, so once it returns the class keeps no reference to the rows. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and onBackPressed routes to CloseDialog. So besides the back key, the only way out is for a listener to call CloseDialog.

That design is rigid in two ways. First, the row count is fixed at three. A null or empty message still leaves its TextView in the layout, and the row still carries whatever listener was passed. Second, the cancel row has no behaviour of its own even though it is plainly meant to cancel. Every caller has to write a listener that closes the dialog, and forgetting to do so leaves a dead button on a dialog that cannot be dismissed by touching outside.

Take message2 as null with Listener2 non-null. Today dialog_2 receives setText(null) and shows as an empty strip that still runs Listener2 when tapped. Now take "取消" with a null Listener3. Today the cancel row gets setOnClickListener(null). In Android that still marks the view clickable but runs nothing, so tapping 取消 leaves the dialog open.

I plan to keep the three TextViews in a field array in layout order, and put all per-row setup in one public method taking an index, a message and a listener. The constructor calls it three times with the arguments it already receives, so the parameter list stays exactly as it is. The call a caller makes today, with text and a listener for every row, still compiles and gets the same three visible rows with the same listeners. Callers can use the same method later to retitle a row or swap its action, for example after a permission check, without building a new dialog.

The method's rules are few. A null message sets the row to View.GONE and clears its listener, so a hidden row never runs a stale action if it is shown again later. A non-null message makes the row VISIBLE, sets the text and installs the listener. If the row is the cancel row, the last index, and the listener is null, the dialog uses a small listener that calls CloseDialog instead. For the first two rows a null listener keeps today's behaviour, which is clickable but inert. Inventing a default action for a real choice would be wrong.

Under the new lines, message2 null gives a dialog with only dialog_1 and the cancel row. "取消" with a null Listener3 gives a cancel row that dismisses the dialog on tap. The existing call passing "拍照", "从相册选择" and "取消" with three listeners behaves exactly as before: all rows visible, all listeners the caller's own.

I considered hiding rows on an empty string as well as null. That would change what an existing caller passing "" sees today, so I keep the rule to null, where the current result is already useless. I also considered making every row dismiss the dialog automatically after its listener runs. That would break callers whose listeners call CloseDialog themselves or keep the dialog open on purpose, so the default applies only when the cancel listener is absent. An index outside 0 to 2 throws IllegalArgumentException with the index in the message, rather than failing with an array error further down.

The class header comment says every item gets caller text and its own listener, and that only the back key or CloseDialog dismisses the dialog. The comment above setCancelable says the same. Both become false, so I will rewrite them to describe hidden rows and the default cancel action. The layout probably has dividers or backgrounds between the rows that stay when a row is GONE. That still needs checking, but it does not affect correctness. getDensity stays untouched.

A test should cover several cases. A null second message should leave dialog_2 with visibility GONE. A null third listener should make performClick on dialog_cancal dismiss the dialog, so isShowing becomes false. Passing a message to a previously hidden row should make it VISIBLE again with the new text and listener. Index 3 or -1 should throw IllegalArgumentException. The existing three-listener construction should still run each caller listener on click and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, non-cancelable three-choice dialog from the pritrue_dialog layout. Each of
- * three text items gets caller-supplied text and its own click listener, and the third item is
- * dialog_cancal. The window is three quarters of the screen width, rounded down to a multiple of
- * 3, and only the back key or CloseDialog dismisses it.
+ * Shows a centred, non-cancelable dialog of up to three choices from the pritrue_dialog layout.
+ * Each text item gets caller-supplied text and its own click listener; an item whose text is null
+ * is hidden. The third item is dialog_cancal, and it closes the dialog when given no listener.
+ * Items can be changed later with setItem. The window is three quarters of the screen width,
+ * rounded down to a multiple of 3, and otherwise only the back key or CloseDialog dismisses it.
  */
 package com.ixdelia.zhidingyi.cn;
 
@@ -22,6 +23,7 @@
 
 public class PictureDialog extends Dialog {
 	Dialog dialog;
+	private TextView[] items;
 	public PictureDialog(Context context,int theme,String message1,String message2,String message3,View.OnClickListener Listener1,View.OnClickListener Listener2,View.OnClickListener Listener3) {
 		super(context, theme);
 		this.context=context;
@@ -38,18 +40,15 @@
         // 设置属性
         window.setAttributes(wl);  
         // Outside touches and default cancelling are disabled, so apart from the back key a
-        // listener must call CloseDialog.
+        // listener must call CloseDialog, or the cancel item must be left without a listener.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        TextView dialog_1=(TextView)view.findViewById(R.id.dialog_1);
-        TextView dialog_2=(TextView)view.findViewById(R.id.dialog_2);
-        TextView cancal=(TextView)view.findViewById(R.id.dialog_cancal);
-        dialog_1.setText(message1);
-        dialog_2.setText(message2);
-        cancal.setText(message3);
-        dialog_1.setOnClickListener(Listener1);
-        dialog_2.setOnClickListener(Listener2);
-        cancal.setOnClickListener(Listener3);
+        items=new TextView[]{(TextView)view.findViewById(R.id.dialog_1),
+        		(TextView)view.findViewById(R.id.dialog_2),
+        		(TextView)view.findViewById(R.id.dialog_cancal)};
+        setItem(0, message1, Listener1);
+        setItem(1, message2, Listener2);
+        setItem(2, message3, Listener3);
         // A non-Activity context has no window token of its own, so the dialog uses the system
         // alert window type.
         if (!(context instanceof Activity)) {
@@ -66,6 +65,32 @@
 	public void CloseDialog(){
 		dialog.dismiss();
 	}
+	/**
+	 * Replaces the text and click listener of item 0, 1 or 2 (2 is the cancel item).
+	 * A null message hides the item; a null listener on the cancel item closes the dialog.
+	 */
+	public void setItem(int index,String message,View.OnClickListener listener){
+		if(index<0||index>=items.length){
+			throw new IllegalArgumentException("index must be 0, 1 or 2: "+index);
+		}
+		TextView item=items[index];
+		if(message==null){
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setText(message);
+		if(listener==null&&index==items.length-1){
+			listener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CloseDialog();
+				}
+			};
+		}
+		item.setOnClickListener(listener);
+	}
 	@Override
 	public void onBackPressed() {
 		CloseDialog();
